The playback session measurements can only be obtained once, when the player is released and the result goes to the vote helper. While a video is still playing or paused, the screen that owns the listener has no way to ask how much has been watched so far, or how the other session values stand. Please make the current measurements readable at any moment, including the stretch that is playing right now, worked out by the same rules as the final report. Reading them must not disturb the measurement, and what is reported on release must stay as it is.

The listener gathers everything needed to describe a session, but it only puts the pieces together inside `onRelease`. There it closes the running interval, fills a `PlayerWatchInfo` and hands it to `UserVoteHelper`. The collected values sit in private fields, so until the release nobody else can learn them. The player fragment keeps the listener in a field and already tells it about QoS updates and user stops, so it is the natural place to ask for a figure in mid-session.

Exposing `mPlayingTimeMs` directly would give a wrong answer. That field grows only when `updatePlayingTime` runs, which is when an interval ends. During continuous playback it holds nothing of the current stretch, so a viewer who has watched for half an hour without pausing would appear to have watched nothing. The missing part is the difference between the current time and `mLastStartTime`, and it counts only when that field is non-zero.

Calling `updatePlayingTime` from a reading method is tempting, but it is wrong for another reason. It sets `mLastStartTime` to zero, which is the mark for playback that is not being timed. After one such call during playback, the time from that moment until the next start would be lost, and the final report would be too low. Restarting the interval after each read would repair that, but then a plain question would write to the measurement state. I prefer a read that changes no field at all.

So I split out the calculation of the running interval into `getRunningIntervalMs`, which returns zero when nothing is being timed and otherwise the elapsed milliseconds. `updatePlayingTime` adds that value and clears the start mark. This is equivalent to the present condition: with a zero mark it adds zero and writes zero over zero, so a pause followed by a release still counts the interval once. The live reading uses the same helper but leaves the mark alone.

The second shared piece is the filling of the `PlayerWatchInfo`. If I wrote a separate live calculation, the subtraction of buffering and the truncation to whole seconds would exist twice and could drift apart. `buildWatchInfo` takes the playing time in milliseconds and applies the existing rules, with the setters in the same order. `onRelease` passes the closed total, while `getCurrentWatchInfo` passes the closed total plus the running interval. Returning the whole object, and not only a number of seconds, also gives the caller the buffering time, the player type and both flags in the form the program already uses. Each call creates a new object, so a caller that alters its copy does not affect the later report.

Take a session with 60 600 ms in closed intervals, a current interval that started 34 600 ms ago, and 5 seconds of buffering. Under the present lines the field holds 60 600 and nothing can be read from outside; only a release at that moment would yield 95 200 ms, which truncates to 95 and reports 90 watch seconds. With the new method the same 90 is available while playback goes on. The sum is formed before the conversion on purpose: truncating the two parts separately would give 60 plus 34, and the live figure would be one second below the report.

While paused, the running interval is zero and the reading depends on the closed total alone, so 95 000 ms with 5 seconds of buffering gives 90 however long the pause lasts. Early in a session the buffering can exceed the played time: 2 000 ms played with 5 seconds buffered yields minus 3. The release calculation already behaves this way, and I keep it for both paths, because clamping would either change the reported value or make the two disagree. The method's comment says so, and a caller that displays the number can decide what to show.

The fields are plain and unsynchronised. Player events and the fragment's calls probably all arrive on the main thread, in which case the read is safe; a caller on another thread would need to check that first. The clock remains `System.currentTimeMillis()`, so a change to the device time affects the live reading just as it affects the closed intervals.

A test should start playback, read twice, then release, and check that the reported watch time is the same as in a run without reads. It should also check that a reading during a pause does not grow, that a reading taken just before release matches the report within the second that may tick over between them, and that a release after a pause adds nothing further. The wall clock is called directly, so such tests probably need a mocked clock or some tolerance.

@@ -2,7 +2,8 @@
  * Measures one playback session from player events and reports it when the player is released.
  * Playing time is summed from each start to the next pause or release, buffering time comes from
  * QoS updates, and two flags record a user stop and whether Wi-Fi stayed in use. On release these
- * values go into a PlayerWatchInfo that is passed to UserVoteHelper.
+ * values go into a PlayerWatchInfo that is passed to UserVoteHelper. Before that, the values so far
+ * can be read with getCurrentWatchInfo, which leaves the measurement untouched.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -18,7 +19,8 @@
 public class PlayerWatchListener extends AbstractMediaPlayerEventsListener implements ConnectionManager.ConnectionStatusChangedCallback {
 
     /**
-     * Summed over start/pause pairs and not reset by any method here.
+     * Summed over start/pause pairs and not reset by any method here. An interval that is still
+     * running is not included until a pause or the release closes it.
      */
     private long mPlayingTimeMs = 0;
     private long mLastStartTime;
@@ -26,13 +28,30 @@
     private boolean mStableWifiConnectionUsed;
     private boolean mStoppedByUser;
 
+    private long getRunningIntervalMs() {
+        // Zero means playback is not currently timed.
+        if (mLastStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mLastStartTime;
+    }
+
     private void updatePlayingTime() {
-        // Zero means playback is not currently timed, so a pause followed by a release adds the
-        // interval only once.
-        if (mLastStartTime != 0) {
-            mPlayingTimeMs += System.currentTimeMillis() - mLastStartTime;
-            mLastStartTime = 0;
-        }
+        // Clearing the start time makes a pause followed by a release add the interval only once.
+        mPlayingTimeMs += getRunningIntervalMs();
+        mLastStartTime = 0;
+    }
+
+    private PlayerWatchInfo buildWatchInfo(long playingTimeMs) {
+        PlayerWatchInfo watchInfo = new PlayerWatchInfo();
+        // Buffering seconds are subtracted from played seconds, and toSeconds truncates. For
+        // example, 95 000 ms played with 5 s buffering reports 90 watch seconds.
+        watchInfo.setWatchSeconds(TimeUnit.MILLISECONDS.toSeconds(playingTimeMs) - mBufferingTimeSec);
+        watchInfo.setBufferingSeconds(mBufferingTimeSec);
+        watchInfo.setPlayerType(PlayerUtils.getPlayerType());
+        watchInfo.setStableWifiConnectionUsed(mStableWifiConnectionUsed);
+        watchInfo.setStoppedByUser(mStoppedByUser);
+        return watchInfo;
     }
 
     public void handleQos(PlayerQOS qos) {
@@ -42,6 +61,15 @@
 
     public void handleStoppedByUser() {
         mStoppedByUser = true;
+    }
+
+    /**
+     * Returns the session values as a release at this moment would report them, including the
+     * interval that is playing now. Nothing is reported and the measurement goes on unchanged.
+     * As in the report, watch seconds are negative while buffering exceeds the played time.
+     */
+    public PlayerWatchInfo getCurrentWatchInfo() {
+        return buildWatchInfo(mPlayingTimeMs + getRunningIntervalMs());
     }
 
     @Override
@@ -63,14 +91,7 @@
     @Override
     public void onRelease() {
         updatePlayingTime();
-        PlayerWatchInfo watchInfo = new PlayerWatchInfo();
-        // Buffering seconds are subtracted from played seconds, and toSeconds truncates. For
-        // example, 95 000 ms played with 5 s buffering reports 90 watch seconds.
-        watchInfo.setWatchSeconds(TimeUnit.MILLISECONDS.toSeconds(mPlayingTimeMs) - mBufferingTimeSec);
-        watchInfo.setBufferingSeconds(mBufferingTimeSec);
-        watchInfo.setPlayerType(PlayerUtils.getPlayerType());
-        watchInfo.setStableWifiConnectionUsed(mStableWifiConnectionUsed);
-        watchInfo.setStoppedByUser(mStoppedByUser);
+        PlayerWatchInfo watchInfo = buildWatchInfo(mPlayingTimeMs);
         UserVoteHelper.getInstance().onWatchComplete(watchInfo);
     }
 
